The login screen module only checks whether the login coordinator fragment is attached before adding its headless fragments. If the coordinator is there but any of the other three is missing, nothing is added. The forgot-password view model, TFA starter or SSO starter lookup then returns null, and injecting that dependency fails with an unhelpful null error. Each of the four fragments should be checked on its own: add only the missing ones, keep the attached ones, and never attach a tag twice. A fresh start should still behave exactly as it does today.

Today the constructor stores the Activity and FragmentManager and then calls loginProcessCoordinator(). That is a findFragmentByTag lookup under LOGIN_PROCESS_COORDINATOR_TAG. If it returns null, one transaction adds all four headless fragments, namely the login process view model, the forgot-password view model, the TFA starter and the SSO starter, and commitNow() runs it. If it returns anything, the constructor adds nothing. The existing comment says so directly: only the login coordinator's tag is checked.

That single check assumes the four fragments are always attached or detached together. Nothing in this class enforces that. The getters look each fragment up by tag on every call, so whether a tag is present depends only on what the FragmentManager holds at that moment. Suppose the coordinator survives but one of the others does not. This can happen if some code removes a starter fragment, or if a restored state holds a different set than this constructor would build. The module then leaves the gap in place. The getter for the missing tag returns null.

That null does not stay quiet. The Dagger factories wrap each provider in Preconditions.checkNotNullFromProvides. A null from tfaStarter(), ssoStarter() or forgotPasswordProcessViewModel() therefore becomes a NullPointerException at injection time. That is far from where the real cause lies, and it is not recoverable by recreating the module, because the coordinator is still attached and the constructor keeps skipping the add.

My fix is to check every tag on its own. I start one FragmentTransaction, then consult each of the four getters in turn. For each one that returns null, I add a new fragment under its tag and record that something is missing. Only if at least one fragment was missing do I call commitNow(). The adds keep the same order as today: coordinator, forgot password, TFA, SSO. On a fresh FragmentManager all four getters return null, so the transaction holds exactly the same four adds in the same order and commits synchronously, as before. The normal first launch behaves identically.

Take an example. The FragmentManager already holds the coordinator and the forgot-password view model, but nothing under "module.TFAStarter" or "module.SSOStarter". Under the present lines, loginProcessCoordinator() is non-null, so nothing is added. Afterwards tfaStarter() and ssoStarter() both return null, and both factories throw. Under the new lines, the first two checks pass, the last two add a new TFAStarterFragment and a new SSOStarterFragment, and commitNow() runs. Afterwards all four getters return non-null. The coordinator and forgot-password instances are the same objects as before construction.

Second example: all four tags are already attached. Today nothing is added and nothing is committed. With the change, every check passes and the missing flag stays false. The transaction that was begun is never committed, so it has no effect and is simply dropped. Nothing is committed, exactly as today.

I considered two simpler alternatives and rejected both. The first keeps the single check but widens it to "if any of the four is missing, add all four". That would attach a second fragment under a tag that already has one. findFragmentByTag would then return whichever the manager finds first, which is the duplicate-tag problem the original check exists to avoid. The second removes whatever is attached and re-adds a fresh set. That would throw away the state held by the coordinator and the forgot-password view model, which are the fragments most likely to carry in-progress login state. Adding only what is missing avoids both problems.

I also considered a small helper taking a tag and a factory for the fragment, so the four branches collapse into four calls. The fragments have to be created lazily, only when missing, so a helper would need a supplier or lambda. I am not sure of the language level this module is built at. Four explicit branches in the file's existing style are clearer and carry no such risk. I reuse the existing getters for the checks rather than calling findFragmentByTag directly, so the tag constants stay paired with their lookups in one place.

One edge case shifts slightly. Each getter casts what it finds. If some unrelated fragment ever sat under one of these tags, the cast would now fail inside the constructor rather than later at injection. For the coordinator tag that is already the case today. For the other three tags a foreign fragment would be a programming error either way, and failing early is reasonable. commitNow() is still called from the constructor, so the existing rule applies: constructing this module after the Activity has saved its state is still illegal. I leave that alone.

Beyond the constructor, I need an import for FragmentTransaction. The constructor comment that says only the coordinator's tag is checked becomes false and gets rewritten. The class-level comment should say that each tag is checked on its own. The comment about the single transaction and commitNow() moves down to the commit and now explains that no commit happens when nothing is missing. The getters and their comments stay true: a getter can still return null if a fragment is removed after construction, and this change does not try to guard against that.

A test should pin down three cases. On an empty FragmentManager, construction leaves exactly four fragments, one under each tag. When only the coordinator is pre-attached, construction leaves the same coordinator instance and adds the three others. When all four are pre-attached, every getter returns the original instance and no additional fragments appear. A partial case with two present and two missing, as in the first example, is worth having too, because it exercises the mixed path where some of the four checks pass and others add a fragment to the transaction.

@@ -1,7 +1,8 @@
 /*
  * Builds the login screen's dependencies from one Activity and its FragmentManager. On
  * construction it makes sure four headless fragments are attached under fixed tags: the login and
- * forgot-password view models and the TFA and SSO starters. The getter methods then look these
+ * forgot-password view models and the TFA and SSO starters. Each tag is checked on its own, and
+ * only the fragments that are missing are added. The getter methods then look these
  * fragments up by tag instead of keeping references to them. The remaining methods wrap the
  * Activity or a FragmentManager in helper objects, creating a new one on each call.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.welsafen.mobile.R;
@@ -41,13 +43,32 @@
     public LoginUiModule(Activity activity, FragmentManager fragmentManager) {
         this.activity = activity;
         this.fragmentManager = fragmentManager;
-        // Only the login coordinator's tag is checked. If that fragment is already attached, for
-        // instance after the FragmentManager restored its fragments, none of the four is added
-        // again, which avoids duplicate tags.
+        // Each tag is checked on its own. When the FragmentManager already holds some of the four
+        // fragments, for instance after it restored its fragments, the attached ones are kept and
+        // only the missing ones are added, so no tag is attached twice and none is left empty.
+        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+        boolean missing = false;
         if (loginProcessCoordinator() == null) {
-            // All four fragments go in one transaction, and commitNow() runs it synchronously, so
-            // the tag lookups below find them as soon as the constructor returns.
-            this.fragmentManager.beginTransaction().add(LoginProcessViewModel.newInstance(), LOGIN_PROCESS_COORDINATOR_TAG).add(new ForgotPasswordProcessViewModel(), FORGOT_PASSWORD_TAG).add(new TFAStarterFragment(), TFA_STARTER_TAG).add(new SSOStarterFragment(), SSO_STARTER_FRAG).commitNow();
+            transaction.add(LoginProcessViewModel.newInstance(), LOGIN_PROCESS_COORDINATOR_TAG);
+            missing = true;
+        }
+        if (forgotPasswordProcessViewModel() == null) {
+            transaction.add(new ForgotPasswordProcessViewModel(), FORGOT_PASSWORD_TAG);
+            missing = true;
+        }
+        if (tfaStarter() == null) {
+            transaction.add(new TFAStarterFragment(), TFA_STARTER_TAG);
+            missing = true;
+        }
+        if (ssoStarter() == null) {
+            transaction.add(new SSOStarterFragment(), SSO_STARTER_FRAG);
+            missing = true;
+        }
+        // All missing fragments go in one transaction, and commitNow() runs it synchronously, so
+        // the tag lookups below find all four as soon as the constructor returns. When all four
+        // are already attached, the transaction is left uncommitted and nothing changes.
+        if (missing) {
+            transaction.commitNow();
         }
     }
 
